The withdrawal screen puts no limit on the decimals of the amount, so 12.345 can be entered and submitted although money stops at two decimals. The user should not be able to enter more than one decimal point or more than two decimals. A pasted amount that goes too far should be cut at the first character that does not fit, and input of which nothing fits should leave the field as it was. A point entered at the very start should read as "0.". Any input limits the amount field already has must keep working.

The screen sets itself up in initViews: toolbar, two click listeners, then the request for the cards. Nothing there touches the amount field, and the comment at the top of the file says that submit hands over the trimmed amount and remark and that no checks are made here. So whatever the amount field holds is what the presenter gets. The layout may well narrow the keyboard to digits and a point, which still has to be checked, but an ordinary decimal input type does not count decimals.

That matters because this is a sum to be paid out to a bank card. With 12.345 in the field, someone further on has to round, truncate or refuse it, and the user does not learn which at the moment of typing. The presenter probably does some checking of its own, and I leave that entirely to it. What this screen can do better than anyone else is keep the third decimal from appearing, so that the amount on screen is one that can actually be paid.

One alternative is to test the amount when submit is tapped and show a message. That needs a new text, and it splits the validation between the screen and the presenter, where today it is in one place. Another is to watch the text and rewrite it after each change, but then the cursor has to be put back by hand and the rewriting triggers the watcher again. An InputFilter decides before the text goes in, so it has neither problem, and the submit path stays as it is.

Setting filters on a text field replaces the ones it has. If the layout gives the amount a maximum length, that limit is itself a filter, and a careless call would silently drop it. I therefore copy the present filters into an array one longer and put the new one last. Coming last also means it judges the text that the earlier filters have already let through, so a length limit cuts first and the decimals are counted on what remains.

The filter has to look at the whole resulting amount and not just at the incoming characters, because an insertion can land anywhere. It joins the text before the insertion, as much of the input as fits so far, and the text after it, and extends the input one character at a time while the result has no more than one point and no more than two characters behind it. With 1234 in the field, a point typed after the 1 would give 1.234, three decimals, so it is refused. Typed after the 12 it gives 12.34 and goes in.

Take 12.345 pasted into an empty field. Under the present lines nothing in initViews stops it, so unless the layout does, the field shows 12.345 and that is what submit passes on. With the filter, the characters up to 12.34 fit, the 5 does not, and the field shows 12.34. For 1.2.3 the scan stops at the second point and leaves 1.2. I prefer stopping there to skipping the offending character and carrying on, since skipping would turn the same input into 1.23, a number nobody wrote.

A point at the very start is the other case worth smoothing. Today a lone point can stand in the field; with the filter, a point entered in an empty field becomes "0.", and .5 pasted there becomes 0.5. The zero is only added once the point itself has been found to fit, so a point typed in front of 1234 is simply refused and leaves no stray zero. The added zero comes after any length filter, so in a rare case it can take the text one character past such a limit, which I accept.

Replacing a selection needs some care. If 12.34 is in the field, the 1 is selected and a point is typed, the result would hold two points, so nothing fits. Returning an empty string would then delete the selected 1, so the filter returns the replaced text and the field stays at 12.34. Plain deletion brings in no characters, and the filter returns null for it, which lets it through. Deleting can never add decimals, though removing the zero from "0." does leave a lone point, and that remains for the presenter to judge, as does an empty amount.

The comment at the top of the file has to change too, because "no checks are made here" stops being true of the amount. The remark field is not affected.

A test should type and paste into the amount field and pin down 12.345 becoming 12.34, 1.2.3 becoming 1.2, a leading point becoming "0.", the refused point in 1234, and the kept selection in 12.34. It should also confirm that 12.34 and 100 go in unchanged, and that a length filter set beforehand still applies afterwards. That last one is the easiest to break later without noticing.

@@ -3,13 +3,16 @@
  * the view answers through showAddBankCard, which puts an add-card prompt on the card line, or
  * showChoiceBankCard, which shows a card's bank name and number. Tapping the card line hands over
  * to the presenter's goChoice, and a pick coming back from that screen reaches the presenter
- * through onActivityResult and onDataChoice. Submit passes the trimmed amount and remark to the
- * presenter, and no checks are made here.
+ * through onActivityResult and onDataChoice. The amount field takes one decimal point and two
+ * decimals at most while it is being filled in. Submit passes the trimmed amount and remark to
+ * the presenter, and no other checks are made here.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  * list, which also adds cards), the amount and a remark.
  */
 public class ExtractActivity extends BaseActivity<ExtractPresenter> implements ExtractView, View.OnClickListener {
+
+    /**
+     * The most decimals an amount can have.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -58,6 +66,7 @@
         initToolbar(tool_bar, R.string.lbl_withdraw_bank_card);
         tv_card.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        limitPriceDecimals();
         // Until the presenter answers, tv_card shows whatever text the layout gives it.
         presenter.getList();
     }
@@ -109,4 +118,44 @@
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorAccent), 0);
     }
+
+    /**
+     * Adds a filter to the amount field that cuts the input at the first character that would
+     * give the amount a second decimal point or too many decimals.
+     */
+    private void limitPriceDecimals() {
+        // setFilters replaces what the field has, so its present filters are carried over.
+        InputFilter[] present = et_price.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                int fit = start;
+                while (fit < end && fitsPrice(before + source.subSequence(start, fit + 1) + after)) {
+                    fit++;
+                }
+                if (fit > start && before.isEmpty() && source.charAt(start) == '.') {
+                    return "0" + source.subSequence(start, fit);
+                }
+                if (fit == end) {
+                    // Everything fits, or text is only being deleted.
+                    return null;
+                }
+                // When nothing fits, the text that was to be replaced stays.
+                return fit == start ? dest.subSequence(dstart, dend) : source.subSequence(start, fit);
+            }
+        };
+        et_price.setFilters(filters);
+    }
+
+    private static boolean fitsPrice(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return price.indexOf('.', point + 1) < 0 && price.length() - point - 1 <= PRICE_DECIMALS;
+    }
 }
